Every slot tap in the meeting-room tests walks the slot list from the top. For each row it fetches the view holder and reads the time text until one matches, and it does this again on every tap. The tests that tap several slots on one screen pay for that walk each time, and taps late in the day cost the most.

The wanted row should be found directly when the list runs in regular half-hour steps. Lists that break that pattern should still work as they do today, and so should the failures: the same exceptions and the same "no slot" message.

The tapSlot helper is the busiest helper in these tests. One test taps five slots in a row on the same room screen, and the paid-room test taps two. Each call takes the slot RecyclerView and asks the adapter for its item count on every loop pass. It then calls findViewHolderForAdapterPosition for each position from 0 upward, looks up R.id.time in the row and turns the text into a string, until the text equals the wanted time. A tap on a late slot therefore touches every earlier row first, and the next tap starts again at 0.

The rows are half-hour slots: a tap on 10:00 and then 11:00 gives 1.5 hours up to 11:30. That means the row for a time sits at a position that follows from the first row's time. I read row 0's text, turn both texts into minutes since midnight and divide the difference by 30. That gives a guessed position, and I check that one row before anything else. If it shows the wanted time, I click it, idle and return, just as the loop does on a match.

I keep the full scan as a fallback instead of replacing it. The helper only trusts what the rows show, and a list could skip a step (a gap around a closed hour, say) or start on an odd minute. For such a list the guess either misses or is not attempted, and the old walk runs unchanged. It still dereferences each view holder directly, so a row that is not laid out still fails the way it does now. After the walk, the AssertionError with "no slot " plus the time stays as it is.

The guess path must not add failures of its own. Row 0 is read only when the count is above zero, and the present loop would read it first anyway, so a missing holder there fails exactly as before. The guessed holder, by contrast, may lie beyond the rows the old walk would have reached. For that reason I check it for null and fall through to the scan instead of dereferencing it. The minutes helper returns -1 for text without a colon or with parts that are not numbers, so a row label in another format cannot throw NumberFormatException. In that case the guess is skipped. I only guess when both values parse and the wanted time is not before the first row. The difference must be a multiple of 30, and the resulting position must be below the item count.

The item count is now read once, not on every loop pass. That is safe because nothing inside the loop changes the adapter before a match returns. A click only happens on the matching row, and the method leaves right after it.

Two examples. Suppose the first row reads 08:00 and the test taps 10:00. Today that means five holder lookups and five text reads (positions 0 to 4). With the guess it means row 0 and then position (600 − 480) / 30 = 4, which matches, so there are two reads. A tap on 17:00 on the same list costs nineteen reads today and two afterwards, since (1020 − 480) / 30 = 18. If the wanted text were 07:00 on that list, the wanted minutes fall below the first row's. No guess is made, the scan finds nothing and the same AssertionError is thrown as before.

I move reading a row's time into a small shown helper so the guess and the scan compare the same text. I put the minutes helper beside reserve, which already handles the same HH:mm strings. No test changes. Every existing tap still lands on the same row, so the assertions on using_length, the totals and the button state keep pinning the behaviour. That includes the taken-slot sequence around 12:30 and the second-day check at 07:00.

@@ -169,6 +169,19 @@
         return api.createReservation(roomId, body).execute().body();
     }
 
+    /** Minutes since midnight of an HH:mm text as the slot rows show it, or -1 when it does not read as one. */
+    private static int minutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The space page's booking button opens the current location's room list. */
     private Activity openRoomList() throws Exception {
         // The space page is opened from home and then started from the recorded intent, as every
@@ -223,11 +236,26 @@
 
     private static void tapSlot(Activity details, String time) {
         RecyclerView slots = (RecyclerView) details.findViewById(R.id.recycler_view);
-        // Every position is checked, and each must be laid out since a missing view holder would
-        // be null here.
-        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+        int count = slots.getAdapter().getItemCount();
+        // The rows run in half-hour steps, so the wanted row's position follows from the first
+        // row's time; that row is tried first, sparing later taps a walk from the top.
+        if (count > 0) {
+            int first = minutes(shown(slots.findViewHolderForAdapterPosition(0).itemView));
+            int wanted = minutes(time);
+            if (first >= 0 && wanted >= first && (wanted - first) % 30 == 0 && (wanted - first) / 30 < count) {
+                RecyclerView.ViewHolder guess = slots.findViewHolderForAdapterPosition((wanted - first) / 30);
+                if (guess != null && time.equals(shown(guess.itemView))) {
+                    guess.itemView.performClick();
+                    AppRunner.idle();
+                    return;
+                }
+            }
+        }
+        // Otherwise every position is checked, as for a list whose rows skip a step, and each must
+        // be laid out since a missing view holder would be null here.
+        for (int i = 0; i < count; i++) {
             View slot = slots.findViewHolderForAdapterPosition(i).itemView;
-            if (time.equals(((TextView) slot.findViewById(R.id.time)).getText().toString())) {
+            if (time.equals(shown(slot))) {
                 slot.performClick();
                 AppRunner.idle();
                 return;
@@ -236,6 +264,10 @@
         // Fails the test with the wanted time when no row shows it, instead of passing without a
         // click.
         throw new AssertionError("no slot " + time);
+    }
+
+    private static String shown(View slot) {
+        return ((TextView) slot.findViewById(R.id.time)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
